A header view can be added to the list, but there is no way to take one out again, so a banner or notice that no longer applies stays above the items for good. Callers should be able to call removeHeaderView(view) with a view they added. The remaining headers must keep showing their own content in order, and the removed view must be free for use elsewhere.

The list offers addHeaderView, which appends to headers and notifies the adapter, but there is no counterpart. A screen that wants to drop a header can at best hide the view, and its entry still counts as a position in front of the items. A removeHeaderView that mirrors the add path is the natural shape: take the view out of headers, then call notifyDataSetChanged on the adapter if there is one.

Removing the entry alone is not enough, because of what onBindViewHolder does today. It binds only when position is at least headers.size and does nothing for a header row, on the assumption that the row already holds its view. That assumption is safe only while a header never changes its index. Header rows are probably recycled by index, which makes a removal the first case where a row made for one header is handed to another. So binding has to check that the row really contains the header for its position, and put it there if it does not.

Take two headers, A and B, and remove A. B moves from position 1 to position 0, and the recycled row for the first slot is most likely the one that held A. Under the present binding, position 0 is below headers.size, which is now 1, so nothing happens and the row never receives B. With the new binding, B's parent is not that row, so the row is emptied, B is taken out of its old row and added to this one. Position 1 is now the first item and reaches inner as position 0, through the same subtraction as before.

I could instead give every header a permanent identity that survives index changes, but that means bookkeeping beside the list, while comparing the parent at bind time needs no extra state. When the row already holds the right header, the comparison succeeds and nothing is detached, so ordinary scrolling does not shuffle views around. I also detach the removed view from its parent straight away. Otherwise it would stay inside a recycled row, and a caller adding it to another layout would hit the platform's exception for a view that already has a parent. Passing a view that is not a header returns early, without touching its parent or refreshing the list.

Tests should pin down a few cases: removing the first of two headers leaves the second visible at position 0 with the items following it; the removed view has a null parent afterwards; adding it back puts it after the remaining header with its content showing; and removing an unknown view leaves that view attached where it was. Removal before any adapter is set should work as well, since the notification is skipped when the adapter is null. Existing callers see no difference unless they use the new method.

@@ -42,6 +42,16 @@
 
     fun addHeaderView(view: View) {
         headers.add(view)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out a header added before; later headers move up one place. The view is detached from
+     * its row, so the caller may put it elsewhere. A view that is not a header is left alone.
+     */
+    fun removeHeaderView(view: View) {
+        if (!headers.remove(view)) return
+        (view.parent as? ViewGroup)?.removeView(view)
         adapter?.notifyDataSetChanged()
     }
 
@@ -140,9 +150,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header rows already hold their views, so only item rows are bound, with the shifted
-            // position.
-            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
+            // Item rows are bound by the inner adapter, with the shifted position.
+            if (position >= headers.size) {
+                inner.onBindViewHolder(holder, position - headers.size)
+                return
+            }
+            // A recycled row can still belong to another header after a removal: with A and B, once
+            // A is gone, B moves to position 0 and may get the row that held A.
+            val header = headers[position]
+            val row = holder.itemView as ViewGroup
+            if (header.parent !== row) {
+                row.removeAllViews()
+                (header.parent as? ViewGroup)?.removeView(header)
+                row.addView(header)
+            }
         }
     }
 
